When a pull-to-refresh on the point record list comes back with no records, the list is emptied but the load-more footer stays underneath it. It still shows whatever tip it had, often the "click for more" prompt, so the screen invites the user to load a next page of a list that has nothing on it. Tapping it sends a load-more request with no first page behind it. An empty page-0 result should leave no load-more footer on screen. The footer should come back as soon as records are listed again, whether from a later refresh or any other successful result.

Right now the footer is attached exactly once. In onStart, under the hasInit guard, iLoadMoreView goes in through iListView.addFooterView, and nothing ever takes it off again. The page-0 callbacks change only the list, the header and the footer's tip text. updateViewForNewData swaps the adapter data and resets iLoadMoreTipsText to the refresh_more_click text. updateViewForNoData, on the pull-to-refresh path, collapses the header and calls notifyDataSetChanged so the adapter redraws the list the handler has emptied. The footer is left attached.

Take a list of 20 records where the user scrolled, loaded more, and the footer reads refresh_more_click. A pull-to-refresh then returns nothing. The handler clears its list and calls updateViewForNoData. refreshState is not Loading, so the header collapses and the adapter redraws zero rows. What remains is an empty list with a footer still offering more. Tapping it runs loadMore, which calls requestMoreRecords for a page after a page 0 that turned out to be empty. The same holds after an earlier updateViewForNoMoreData: the footer then says there is no more data, under a list that has no data at all.

The fix is to tie the footer to whether rows are listed. An empty page-0 result detaches it, and any successful result that puts rows back attaches it. I keep a boolean for the footer's current state and route both directions through one small method. That method does nothing when the footer is already as wanted. This matters because ListView would happily add the same footer twice. It also keeps the one-time setup in onStart safe, since that now goes through the same method and the hasInit comment about never adding a second footer stays true.

I considered two other fixes the code suggests. One is to keep the footer and only rewrite iLoadMoreTipsText to the refresh_none text, the way updateViewForNewData rewrites it on success. That changes the label but leaves the footer clickable, so the pointless request still goes out. The other is to guard inside loadMore and end the footer's loading state at once when the adapter is empty. That depends on how the inherited load-more machinery reacts to stopLoadMore being called from inside its own callback, which I would still have to check. Taking the view out of the list avoids both problems, and removeFooterView is plain ListView API, the counterpart of the addFooterView call the file already makes after setAdapter.

updateViewForNoData detaches the footer before it branches, so the full-screen path is covered too. If stopLoading with RefreshState.None ever leads the loading interface to show the list, probably not but not something to rely on, the empty list still appears without a footer. The refresh path keeps its header collapse and notifyDataSetChanged exactly as now.

Reattaching happens in updateViewForNewData's success branch, right before the tip is reset to refresh_more_click. After the empty refresh above, the next refresh that returns 10 records goes through updateViewForNewData(true, ...). The footer comes back with the click-for-more prompt, and load-more works from there. A failed refresh or failed first load changes nothing about the footer, because failure leaves the previous rows in place. I also reattach in updateViewForMoreData's success branch. That case is rare, a load-more answer arriving after an empty refresh has detached the footer, but it keeps the rule simple: whenever the adapter gets rows, the footer is there. When the footer is detached while a load-more is still pending, stopLoadMore later works on a view that is simply not in the list, which is harmless.

Nothing the handler calls changes. The four updateViewFor methods keep their signatures, arguments and meaning. refreshState still decides between ending the full-screen load and collapsing the header. The texts shown are the same resource strings as before. The only visible difference is the footer disappearing under an empty result and reappearing once data is back.

A test should drive the activity through a successful first load and then an updateViewForNoData while refreshState is not Loading. It should assert that the ListView's footer count drops to zero. A following updateViewForNewData(true, ...) should bring the count back to one with the tip reading refresh_more_click. Calling updateViewForNoData twice in a row, or updateViewForNewData twice, must leave exactly zero or exactly one footer. A test should also check that returning to the screen through onStart still never adds a second footer.

@@ -35,6 +35,11 @@
      * footer or start another full-screen load.
      */
     private boolean hasInit = false;
+    /**
+     * Whether iLoadMoreView is currently attached as the list footer. It is detached while a
+     * page-0 result has left the list empty, since there is no next page to offer then.
+     */
+    private boolean footerShown = false;
     private RechargePointRecordAdapter rechargePointRecordAdapter;
 
     @Override
@@ -94,9 +99,9 @@
                 }
             });
 
-            // The inherited iLoadMoreView is added as the list footer before startLoading runs the
-            // first request.
-            iListView.addFooterView(iLoadMoreView);
+            // The inherited iLoadMoreView is attached as the list footer before startLoading runs
+            // the first request; it is detached again whenever a page-0 result comes back empty.
+            setFooterShown(true);
             startLoading();
             hasInit = true;
         }
@@ -122,13 +127,18 @@
         }
         if (success) {
             rechargePointRecordAdapter.updateData(records);
-            // After a successful page-0 load the footer tip is set back to the refresh_more_click
-            // text, so the next load-more starts from that prompt.
+            // After a successful page-0 load the footer is attached again, in case an earlier
+            // empty result detached it, and its tip is set back to the refresh_more_click text,
+            // so the next load-more starts from that prompt.
+            setFooterShown(true);
             iLoadMoreTipsText.setText(getString(R.string.refresh_more_click));
         }
     }
 
     public void updateViewForNoData() {
+        // An empty page 0 has no next page, so the footer goes away on both paths; otherwise a
+        // pull-to-refresh would leave an empty list still offering load-more under it.
+        setFooterShown(false);
         if (refreshState == RefreshState.Loading) {
             stopLoading(RefreshState.None, getString(R.string.refresh_none));
         } else {
@@ -138,11 +148,29 @@
         }
     }
 
+    /**
+     * Attaches or detaches iLoadMoreView as the list footer, doing nothing when it is already in
+     * the wanted state, so it is never added twice or removed while absent.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        if (shown) {
+            iListView.addFooterView(iLoadMoreView);
+        } else {
+            iListView.removeFooterView(iLoadMoreView);
+        }
+        footerShown = shown;
+    }
+
     public void updateViewForMoreData(boolean success, String desc, List<RechargePointRecord> records) {
         // Load-more results always end the footer's loading state, Normal on success and Failed
         // otherwise; the adapter receives the handler's whole list, not just the new page.
         stopLoadMore(success ? RefreshState.Normal : RefreshState.Failed, desc);
         if (success) {
+            // Rows are listed again, so the footer belongs under them.
+            setFooterShown(true);
             rechargePointRecordAdapter.updateData(records);
         }
     }
